VerificationView only takes a code one digit at a time. When the keyboard commits several digits together, such as a pasted code, the box keeps the first character and drops the rest. The app has no way to fill in a code it already knows, or to empty the boxes after a wrong one. Several digits arriving together should spread across the boxes, with separators ignored. Apps should be able to call setCode and clearCode, including from the finish callback, without the keyboard then being hidden. One filled-in code should reach finish once, even if the view is attached afterwards.

The cause of the lost digits is the filter on each box. The constructor gives every EditText an InputFilter.LengthFilter(1), which is right for typing but treats a longer insertion as one character plus surplus to throw away. With the default count of 4, suppose the keyboard commits "1234" to the empty first box. The filter lets "1" through, afterTextChanged calls refreshState, and focus goes to the second box. The user sees a single digit and has to type the other three.

A leading separator is worse. For " 1234" the length filter keeps only the space, which is not a digit. The numeric input type of the box then probably rejects that space, so nothing arrives at all. Codes copied from a message often carry spaces or a dash, so I want to pick the digits out before deciding what the box keeps.

The second half of the need is on the app's side. The only public member that deals with the code is the finish callback, which goes outwards. An app that already knows the code cannot hand it in, and an app that has rejected a code cannot empty the boxes. After completion refreshState has disabled every box, so the user must go back and delete digit by digit. Both operations are the same one, namely writing a string of digits across the boxes, and so is spreading a paste. That is why I solve them together.

I keep the limit of one character per box, because the comment beside the filter says deleteLastChar relies on it. Raising the limit and trimming later would let a box briefly hold four characters, and other code could see that state. Instead I subclass LengthFilter as CodeFilter, constructed with the index of its box. When more than one character arrives and the box has room, it extracts the digits, returns the single digit that belongs in this box, and keeps the whole string in pendingDigits. Everything else goes to super.filter, so ordinary typing passes through the same limit as today.

The filter itself should not write to the other boxes, because it runs in the middle of a text replacement. afterTextChanged is the natural place: the box has settled by then, and the listener already decides what happens next. It takes pendingDigits, resets it, calls fillBoxes if there is anything to spread, and then calls refreshState as it does now.

The starting box needs a rule. A few digits should continue from the box that received them. A complete code, however, is most likely meant as the whole code, even if the user has already typed something. So pendingStart is 0 when there are at least count digits, and the index of the receiving box otherwise. If the boxes hold 1 and 2 and "1234" is committed to the third box, the present code puts "1" there and shows 1, 2, 1. Under the new rule the third box receives "3", the others are filled around it, and finish gets "1234". If "34" is committed there instead, the third and fourth boxes take 3 and 4, with the same result.

Writing several boxes raises a problem with the shared TextWatcher, because every setText call comes back to afterTextChanged. If a full view holding 1, 2, 3, 4 were given "5678" one box at a time with refreshState after each, finish would receive "5234", "5634", "5674" and then "5678". The first three are codes that nobody entered. The filling flag makes afterTextChanged do nothing while fillBoxes is at work, and the caller runs refreshState once at the end.

fillBoxes writes from its starting box to the last one, and it empties any box for which no digit is left. This makes setCode a true replacement, and clearCode becomes setCode(""). It skips a box that already shows the right text. That matters for the box being edited, because it has just received its digit from the filter and calling setText on it again would replace its contents during its own callback. After a setText call it also puts the cursor at the end, so that a later backspace has a character in front of it.

The wasLastEmpty flag needs care as well. beforeTextChanged records it for every change, including the ones made by fillBoxes. Take a full view on which the app calls setCode("123"). Emptying the fourth box records false, and focus then lands on that empty fourth box. Pressing delete there changes no text, so onKey would read the stale false, assume the key had just removed a digit, and leave the 3 alone. Setting the flag to true at the end of fillBoxes avoids that swallowed key press. It is safe when the last box is full too, since the next real deletion records the value again first.

An app with a local check will probably reject a code directly inside finish. As refreshState stands, it hides the keyboard and switches off the cursor of the last box as soon as finish returns. If the callback calls clearCode, the nested refreshState focuses the first box and asks for the keyboard, and the outer call would then hide it again. I therefore return after finish when the last box has become empty. If the callback leaves the code alone, the last box still holds its digit and the present steps run as before.

Attachment is the other place where a filled-in code causes trouble. With autoShowInput on, onAttachedToWindow runs refreshState after 200 ms. If the app calls setCode("1234") while building its screen, finish runs at once, and the delayed call would run it a second time. The delayed block now calls refreshState only when the last box is empty. This has one side effect that a caller could notice: a view that is detached and attached again with a complete code no longer reports that code a second time. I think that is what one report per entered code means.

Some input is still dropped on purpose. Digits beyond the last box are ignored, so "123456" in four boxes gives "1234". A box that already holds a digit and has no selected text refuses further input, as it does now, because accepting it would mean replacing text the user did not select. An app that wants a rejected code replaced can call clearCode first. setCode with too few digits fills what it can, moves focus to the first empty box and asks for the keyboard, just as typing does, and the comment on setCode says so.

I considered adding a separate callback for partial input or a property that reads the current code. Neither is needed for this gap, so I leave the public surface at two functions. digitsOf accepts only the characters 0 to 9, and both entry points share it, so "12-34" means the same thing whether it is pasted or passed to setCode.

Tests should pin down that "1234" committed to the empty first box calls finish exactly once with "1234", and that " 12-34" gives the same result. They should also cover a complete code committed to the third box, setCode("5678") over a full view with exactly one further call, and a delete after setCode("123") on a full view that removes the 3. A clearCode call inside finish should leave all boxes empty and the first one focused. Finally, a code set before attachment should still have been reported only once after the 200 ms have passed.

@@ -1,6 +1,9 @@
 /*
  * A row of single-character numeric EditText boxes for entering a code, with a full-width overlay
- * view drawn on top of them. Every text change calls refreshState, which focuses the first empty
+ * view drawn on top of them. Several digits that arrive at once, from the keyboard or through
+ * setCode, are spread over the boxes by fillBoxes. Every text change made outside fillBoxes calls
+ * refreshState, and so does every caller of fillBoxes once it is done. refreshState focuses the
+ * first empty
  * box. When every box is filled, refreshState joins the digits, disables the boxes, calls finish
  * and hides the keyboard. Delete key releases go to onKey, which clears the rightmost filled box,
  * using the wasLastEmpty flag recorded in beforeTextChanged. Children 0 to count-1 are the boxes
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,9 +41,23 @@
     private var cursorDrawableRes = 0
     /**
      * Recorded before every edit of any box, and read in onKey only when the delete comes from the
-     * last box.
+     * last box. fillBoxes resets it to true, because its own edits are not key presses.
      */
     private var wasLastEmpty = true
+    /**
+     * Digits that CodeFilter took from a longer insertion, waiting for afterTextChanged to spread
+     * them. Empty when there is nothing to spread.
+     */
+    private var pendingDigits = ""
+    /**
+     * Index of the box that takes the first of the pendingDigits.
+     */
+    private var pendingStart = 0
+    /**
+     * True while fillBoxes writes to the boxes, so that afterTextChanged does not report
+     * half-replaced codes.
+     */
+    private var filling = false
     private var count = 4
 
     private var autoShowInput = true
@@ -109,7 +127,8 @@
             // The index tag lets onKey tell whether the key came from the last box.
             editText.tag = i
             // One character per box, which deleteLastChar relies on when it checks for length 1.
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+            // The filter sets further digits aside for the other boxes.
+            editText.filters = arrayOf<InputFilter>(CodeFilter(i))
             addView(editText)
             i++
         }
@@ -160,8 +179,18 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
-        // This runs after every edit, including the setText("") calls made by deleteLastChar.
-        synchronized(this) { refreshState() }
+        // This runs after every edit, including the setText("") calls made by deleteLastChar. Only
+        // the edits made by fillBoxes are skipped, since its caller refreshes once at the end.
+        synchronized(this) {
+            if (!filling) {
+                val digits = pendingDigits
+                pendingDigits = ""
+                if (digits.isNotEmpty()) {
+                    fillBoxes(pendingStart, digits)
+                }
+                refreshState()
+            }
+        }
     }
 
     private fun refreshState() {
@@ -188,6 +217,11 @@
             }
             // The boxes are disabled before finish runs, and the keyboard is hidden afterwards.
             finish?.invoke(sb.toString())
+            // If finish cleared or shortened the code, an empty box already has the focus and the
+            // keyboard has to stay.
+            if (num.text.isEmpty()) {
+                return
+            }
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(num.windowToken, 0)
             num.isCursorVisible = false
@@ -228,6 +262,68 @@
         }
     }
 
+    /**
+     * Replaces the content of all boxes with the digits of code. Other characters are ignored, and
+     * so are digits beyond the last box. A complete code calls finish, as typing it does. With
+     * fewer digits the first empty box gets the focus and the keyboard is requested.
+     */
+    fun setCode(code: String) {
+        fillBoxes(0, digitsOf(code))
+        refreshState()
+    }
+
+    /**
+     * Empties all boxes and focuses the first one, for example after a wrong code. This may be
+     * called from finish.
+     */
+    fun clearCode() {
+        setCode("")
+    }
+
+    private fun fillBoxes(from: Int, digits: String) {
+        // Boxes for which no digit is left are emptied.
+        filling = true
+        for (i in from until count) {
+            val edt = getChildAt(i) as EditText
+            val digit = digits.getOrNull(i - from)?.toString() ?: ""
+            // The box being edited already holds its digit and must not be set again.
+            if (edt.text.toString() != digit) {
+                edt.setText(digit)
+                edt.setSelection(edt.text.length)
+            }
+        }
+        filling = false
+        wasLastEmpty = true
+    }
+
+    private fun digitsOf(text: CharSequence): String {
+        return text.toString().filter { it in '0'..'9' }
+    }
+
+    /**
+     * Limits the box at index to one character. If more characters arrive at once, the box gets
+     * its own digit and all digits are kept in pendingDigits for afterTextChanged.
+     */
+    private inner class CodeFilter(private val index: Int) : InputFilter.LengthFilter(1) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            pendingDigits = ""
+            // There is room only if the insertion replaces everything the box holds.
+            val hasRoom = dest.length == dend - dstart
+            if (end - start > 1 && hasRoom) {
+                val digits = digitsOf(source.subSequence(start, end))
+                if (digits.isNotEmpty()) {
+                    // A complete code starts at the first box, whichever box received it.
+                    pendingStart = if (digits.length >= count) 0 else index
+                    pendingDigits = digits
+                    return digits[index - pendingStart].toString()
+                }
+            }
+            return super.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         width = MeasureSpec.getSize(widthMeasureSpec)
@@ -249,9 +345,11 @@
         super.onAttachedToWindow()
         if (autoShowInput)
             // After attachment, waits 200 ms, then focuses the first empty box and shows the
-            // keyboard.
+            // keyboard. A code that is already complete has been reported and is left alone.
             postDelayed({
-                refreshState()
+                if ((getChildAt(count - 1) as EditText).text.isEmpty()) {
+                    refreshState()
+                }
             }, 200)
     }
 
